When the navigation bar refuses a menu item because of its limits on icon and text items, the call returns silently and the item never appears. Log a warning with the item's id and the specific rule that blocked it. Which items are accepted must not change.

inflaterMenuItem returns early when checkCanInflaterMenu says no, and nothing records that this happened. checkCanInflaterMenu has four separate refusal branches, but all of them collapse into the same false, so even the calling function cannot say which limit applied. A developer only sees a missing button. Code that then looks the item up with getMenuItemById and `!!`, as a test of the text item overload does, would probably fail with a null pointer error far from the real cause.

The reason is known only inside checkCanInflaterMenu, so I let it return a nullable String: null means the item may be added, and any other value is the reason. inflaterMenuItem has the itemId, so it writes a single Log.w that combines the two. Repeating the conditions at the call site just to choose a message would let the two copies drift apart. Throwing would be louder, but it would crash screens that today merely lose a button, so a warning is the safer choice.

Take a bar that already holds the text item 1. Adding text item 2 hits the `size == 1 && !isIconMenuItem` branch. Today that returns false and nothing else happens; afterwards the log reads "menu item 2 not added: a text item must be the only menu item". With three icons present, adding icon 4 gives "menu item 4 not added: the bar already has 3 menu items". The first item on an empty bar gets null and is added without any warning.

The conditions and their order stay as they are, so the same items are accepted. The order also decides the message: a text item added beside one icon is caught by the first branch, so that wording has to be true whether the existing item is text or an icon. The comment that mentions returning false needs to follow the new return value. A test should pin down one refusal per branch, checking both the warning text and that menuItemList is unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -295,7 +296,9 @@
         // Whether an icon was passed decides the kind, so a text item added with an empty title
         // still counts as text here.
         val isIconMenuItem = itemIcon != null
-        if (!checkCanInflaterMenu(isIconMenuItem)) {
+        val refuseReason = checkCanInflaterMenu(isIconMenuItem)
+        if (refuseReason != null) {
+            Log.w("NavigationBar", "menu item $itemId not added: $refuseReason")
             return
         }
         // Drops a lone custom menu view before a standard item is added; see removeCustomMenuView.
@@ -338,34 +341,35 @@
      * Allows up to three icon items or a single text item, never a mix. Trace: with one text item,
      * a new text item fails the size check and an icon fails the text search. With two icons, a
      * third icon passes and a fourth fails at size >= 3.
-     */
-    private fun checkCanInflaterMenu(isIconMenuItem:Boolean): Boolean {
+     * Returns null when the item may be added, otherwise the reason it is refused.
+     */
+    private fun checkCanInflaterMenu(isIconMenuItem:Boolean): String? {
         if (menuItemList.isEmpty()) {
-            return true
+            return null
         }
 
         if (menuItemList.size == 1 && !isIconMenuItem) {
-            // 1个已经存在的，并且要添加的也不是icon ,返回false
-            return false
+            // 1个已经存在的，并且要添加的也不是icon ,返回拒绝原因
+            return "a text item must be the only menu item"
         } else if (menuItemList.size >= 3) {
             // menu item >= 3
-            return false
+            return "the bar already has ${menuItemList.size} menu items"
         }
 
         if (isIconMenuItem) {
             // 添加icon类型，已有文字类型时不可添加
             val firstTxtMenuItem = menuItemList.find {it.itemTitle.isNotEmpty()}
             if(firstTxtMenuItem != null) {
-                return false
+                return "an icon item cannot be added next to a text item"
             }
         } else {
             // 添加文字类型，已有icon类型时不可添加
             val firstIconMenuItem = menuItemList.find {it.itemIcon != null}
             if(firstIconMenuItem != null) {
-                return false
-            }
-        }
-        return true
+                return "a text item cannot be added next to icon items"
+            }
+        }
+        return null
     }
 
     private fun removeCustomMenuView() {
